The first car-key check test reads the reactivation date through the local-calendar year (Date.getYear, expected 125) instead of comparing the instant. On a machine whose default time zone is west of UTC, 2025-01-01T00:00:00Z falls on 31 December 2024 locally, so the test fails even when the manager returns the right date. The date checks should compare exact instants wherever the tests run. There should also be cases that run the check under a zone west of UTC and one east of UTC, so a reactivation date can never quietly depend on the device's zone.

The suite checks what `checkCarKey` hands to its callback: the verified flag, the `CVSStatus`, and the `maxReactivationDate` taken from the chosen car title. The server sends that date as an ISO instant with a `Z` suffix, such as `2025-01-01T00:00:00.000Z`. The date is an absolute point in time, and the natural check is whether the callback received that point.

The second test already checks it that way. It compares the whole result list against `new Date(1735689600000L)`, which is that instant in milliseconds. The first test does not. It casts `result.get(2)` to `Date` and asserts that `getYear()` is 125. The comment explains that the year counts from 1900. What it leaves out is that `getYear` reads the year on the local calendar of the JVM's default time zone at the moment of the call.

That is the bug. Take the exact value the manager should return, `new Date(1735689600000L)`. With the default zone set to UTC, `getYear()` gives 125 and the test passes. With the default zone set to America/Los_Angeles, the same instant is 16:00 on 31 December 2024 locally, so `getYear()` gives 124 and the test fails, even though the manager did nothing wrong.

The reverse failure also exists. A manager that returned an instant several hours off could still land in 2025 locally and pass the year check. So the assertion is both fragile and loose. It depends on the machine's zone, and it only pins the date to within a year.

The fix for the first test is to compare the instant itself, as the second test does. Both tests use the same reactivation instant, so I give it one constant, `REACTIVATION`, holding `new Date(1735689600000L)`, with a comment stating the UTC value. Both tests then read from it. The first test's assertion becomes `assertEquals(REACTIVATION, result.get(2))`. `Date.equals` compares milliseconds, so the result no longer depends on where the test runs, and it no longer accepts a date that is off by hours.

The old comment about 125 being 2025 becomes false with this change, so I replace it. The new comment says the date is the active title's `max_reactivation_date`, compared as an instant.

I considered pinning the JVM zone to UTC for the whole class instead. That would make `getYear` stable, but it only hides the problem. It would also never exercise the case that actually matters for users: a device that is not in UTC.

So I go the other way and add two cases that deliberately run the check under a non-UTC default zone. The first uses America/Los_Angeles, west of UTC. It repeats the active-versus-suspended response from the first test and expects the full list: true, `CVSStatus.ACTIVE`, and `REACTIVATION`. This is exactly the setting in which the old year check went wrong.

The second case uses Asia/Tokyo, east of UTC. In an eastern zone, `2025-01-01T00:00:00Z` is already 09:00 on the same day, so that instant would not show anything there. For this case I use `2024-12-31T20:00:00.000Z` on a lone suspended title. In Tokyo that instant is already 1 January 2025 on the local calendar. I give it its own constant, `LAST_EVENING_OF_2024`, equal to `new Date(1735675200000L)`, which is 1735689600000 minus four hours. This case expects false, `CVSStatus.SUSPENDED`, and that constant, which keeps the rule the second test already states: a suspended title alone means unverified keys, and its date is still returned.

Together the two cases cover a zone where the local calendar lags the instant and one where it runs ahead. A date built from the local fields of a parsed string, rather than from the offset, would be wrong in both.

Changing the default zone is JVM-wide, so it has to be put back. Otherwise it would leak into later tests in the same run, including the first test, which is supposed to be zone-independent now. I capture `TimeZone.getDefault()` in a final field. JUnit builds a fresh test instance before each `@Before`, so the field holds the zone as it was before the test ran. `tearDown` restores it with `TimeZone.setDefault` before shutting the server down. This requires importing `java.util.TimeZone`.

One limitation I should state. The new cases switch the zone after `setUp` has built the HTTP manager. If the JSON date adapter captures a zone when it is constructed, these cases pin only the instant delivered to the callback. If it reads the default zone when it parses, which is probably the usual case, they also pin that the `Z` offset is honoured.

Either way, what the cases assert is the contract the second test already relied on: the callback gets the instant the server named. Nothing the manager does is changed here. The existing checks on the request path, the `authorization` header and `x-transaction-id` stay as they are, as do the empty-list and invalid-VIN case. No check is loosened; the year assertion is replaced by a stricter one.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -52,7 +53,14 @@
 
     private static final String VIN = "VF3ABCDEF12345678";
 
+    // 2025-01-01T00:00:00Z, the max_reactivation_date most responses below carry.
+    private static final Date REACTIVATION = new Date(1735689600000L);
+    // 2024-12-31T20:00:00Z, four hours earlier, already 2025 on a calendar east of UTC.
+    private static final Date LAST_EVENING_OF_2024 = new Date(1735675200000L);
+
     private final MockWebServer server = new MockWebServer();
+    // The JVM default zone before a test changes it, put back in tearDown.
+    private final TimeZone defaultZone = TimeZone.getDefault();
     private ICarkeyManager carKey;
 
     @Before
@@ -75,6 +83,7 @@
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(defaultZone);
         server.shutdown();
     }
 
@@ -109,8 +118,9 @@
         assertEquals(Boolean.TRUE, result.get(0));
         // The active title wins even though the suspended one has a later car_keys_last_update.
         assertEquals(CVSStatus.ACTIVE, result.get(1));
-        // Date.getYear counts from 1900, so 125 is 2025, the active title's max_reactivation_date.
-        assertEquals(125, ((Date) result.get(2)).getYear());
+        // The date is the active title's max_reactivation_date, compared as an instant so the
+        // check does not depend on the zone the tests run in.
+        assertEquals(REACTIVATION, result.get(2));
         RecordedRequest request = server.takeRequest();
         assertEquals("/applications/cvs/v4/strongid/cartitles-status?vin=" + VIN + "&client_id=client", request.getPath());
         assertEquals("Bearer cvs-1", request.getHeader("authorization"));
@@ -125,8 +135,19 @@
         server.enqueue(new MockResponse().setBody("{\"cartitles\":["
                 + "{\"cvs_status\":\"SUSPENDED\",\"car_keys_verified\":true,\"car_keys_last_update\":\"2024-03-01T10:00:00.000Z\",\"max_reactivation_date\":\"2025-01-01T00:00:00.000Z\"}]}"));
 
-        // 2025-01-01T00:00:00Z
-        assertEquals(Arrays.asList(false, CVSStatus.SUSPENDED, new Date(1735689600000L)), check(VIN));
+        assertEquals(Arrays.asList(false, CVSStatus.SUSPENDED, REACTIVATION), check(VIN));
+    }
+
+    @Test
+    public void theReactivationDateDoesNotDependOnAZoneWestOfUtc() {
+        // At America/Los_Angeles, 2025-01-01T00:00:00Z is still the afternoon of 2024-12-31 on
+        // the local calendar, where reading the local year gives the wrong answer.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        server.enqueue(new MockResponse().setBody("{\"cartitles\":["
+                + "{\"cvs_status\":\"SUSPENDED\",\"car_keys_verified\":true,\"car_keys_last_update\":\"2024-03-01T10:00:00.000Z\"},"
+                + "{\"cvs_status\":\"ACTIVE\",\"car_keys_verified\":true,\"car_keys_last_update\":\"2023-01-01T10:00:00.000Z\",\"max_reactivation_date\":\"2025-01-01T00:00:00.000Z\"}]}"));
+
+        assertEquals(Arrays.asList(true, CVSStatus.ACTIVE, REACTIVATION), check(VIN));
     }
 
     @Test
@@ -140,4 +161,15 @@
         assertEquals(Arrays.asList(new CarKeyError.InvalidParams("VIN")), check("VF3-TOO-SHORT"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void theReactivationDateDoesNotDependOnAZoneEastOfUtc() {
+        // At Asia/Tokyo, 2024-12-31T20:00:00Z is already 2025-01-01 on the local calendar, yet
+        // the callback must still get the instant the server sent.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        server.enqueue(new MockResponse().setBody("{\"cartitles\":["
+                + "{\"cvs_status\":\"SUSPENDED\",\"car_keys_verified\":true,\"car_keys_last_update\":\"2024-03-01T10:00:00.000Z\",\"max_reactivation_date\":\"2024-12-31T20:00:00.000Z\"}]}"));
+
+        assertEquals(Arrays.asList(false, CVSStatus.SUSPENDED, LAST_EVENING_OF_2024), check(VIN));
+    }
 }
